The summer-time handling of device time zones is checked at only one point: a single D9 hour row in May, with summer time in force. Nothing shows that a summer-time device keeps its plain offset before summer time begins. Nothing checks that the December rule still applies +02:00 in late December. Nothing checks that the device-local day can differ from the winter one around midnight. The man-stay time step is never run against a summer-time device at all. I want cases that cover these, and the summer-time zone row should be easy to reuse across tests.

Today the only device with summer time is D9, and it is set up inline in countsPeopleInDeviceLocalHoursAndDays. A literal device_timezone insert gives it TIMEZONE_OFFSET '+01:00', ENABLE_DST 1, DST_TYPE 2, begin '3/2/0' at '02:00' and end '12/5/1' at '00:00'. The test's javadoc reads this as summer time from 2023-03-12 until a December rule that moves the end to January 1. The only D9 hour row sits at UTC_MS, 2023-05-01 20:30 UTC, and is expected as "D9 2023-05-01 22:00:00 5". So the test proves that +02:00 is applied in May, and nothing more.

That leaves clear gaps. If upgradePeopleCount always added the summer hour for a device with ENABLE_DST set, the May assertion would still pass. If it ended summer time at the start of December rather than following the rule to January 1, no row would notice. setsDeviceLocalManStayTimes uses only D8, with a fixed +08:00 offset, and DX, with the JVM zone. The man-stay time step probably shares the offset logic, but no test ever gives it a summer-time device. A regression in either direction could slip through.

The first thing I add is a reusable way to give any device that same summer-time zone row. I take the exact column list and values from the existing inline insert and bind the device code as a parameter. countsPeopleInDeviceLocalHoursAndDays then calls it for D9 and keeps its comment about +02:00. The row it writes is character for character the same apart from the bound device code, so that test's expectations stay as they are. I considered copying the insert into each new test. The DST columns are long and easy to get subtly wrong, though, and one helper keeps all the summer-time cases on the same rule.

The second addition is a small static helper that turns an ISO-8601 UTC instant into epoch milliseconds. UTC_MS is built this way inline. The new tests need several dates far from May, and writing UTC_MS plus some millisecond offset for March or December would be unreadable. UTC_MS itself stays as it is, because other assertions and comments refer to it by name.

Next is a people-count test for D9 with four hour rows. 2023-03-01 20:30 UTC comes before 2023-03-12, so at +01:00 it is 21:30 and belongs in hour 21:00. 2023-03-01 22:30 UTC is 23:30 at +01:00, still on March 1. If summer time were wrongly applied it would be 00:30 on March 2. The day row is therefore the sharpest check of the winter offset, because it must sum to entered 1 + 8 = 9, with exited 18 and passed 27 on 2023-03-01. The third row is 2023-06-01 22:30 UTC. In summer time that crosses midnight and becomes 00:30 on June 2, so both the hour row and the day row must carry June 2. The fourth row is 2023-12-20 20:30 UTC. Under the December rule summer time is still in force, so it must come out as 22:30, hour 22:00, not 21:00.

The hour() helper fixes the exited count at twice the entered count and the passed count at three times. So the expected day strings follow directly: "2023-03-01 00:00:00 9 18 27", "2023-06-02 00:00:00 2 4 6" and "2023-12-20 00:00:00 4 8 12". The hour strings are "2023-03-01 21:00:00 1", "2023-03-01 23:00:00 8", "2023-06-02 00:00:00 2" and "2023-12-20 22:00:00 4". Only D9 is seeded in this test, so I order both queries by RECORD_TIME instead of DEVICE_CODE. The existing test's cursor comment says peopleCountId is the id of the last hour row processed, so the cursor here should be "4".

I keep the dates away from the exact switch instants, 02:00 on 2023-03-12 and 00:00 on the end day. An hour inside the switch is ambiguous or skipped, and I cannot settle how the service should resolve it without reading its code. The rows I choose sit weeks from any boundary. That way each one tests a single offset and none tests a policy at the transition.

The third addition is a man-stay test for D9, mirroring setsDeviceLocalManStayTimes. Row 1 enters at UTC_MS with no device time, so at +02:00 it should read 2023-05-01 22:30:00. The manStay helper fixes STAY_TIME at 90, so the exit time should be 22:31:30. Row 2 enters at 2023-03-01 20:30 UTC, which is 21:30:00 at +01:00, exiting at 21:31:30. The areaPeopleCountId cursor is documented as the largest enter time in enter-time order. The March row comes first in that order, so the cursor must be String.valueOf(UTC_MS). That also pins down that the cursor follows enter time rather than id, because the row with the larger id has the smaller enter time.

Because the helper binds the device code, a later test could give another device the same rule without copying SQL. The existing D9 test needs nothing beyond the call replacing the inline insert. Its javadoc sentence about D9's summer-time span is still true and can stay.

The class javadoc lists what the file covers: the month moves, the device-local hour and day counts and the device-local man-stay times. I extend it to say that devices with summer time are covered on both sides of its span, so the summary stays accurate. The new helper gets its own short comment stating the same span as the existing test's javadoc: summer time from 2023-03-12 until a December rule at 00:00 that moves its end to January 1. I word it by those dates and do not spell out what each field of the rule encodes.

Nothing else in the file needs to change. The new helpers use only Instant, already imported, and the jdbc template the file already uses. The new tests call upgradePeopleCount and upgradeAreaPeopleCountTimeFormats in the same way the existing tests do. I assume each test starts from empty tables, which is probably how UpgradeTestBase isolates them, since the existing tests reuse the same ids freely. No existing assertion is dropped or loosened: countsPeopleInDeviceLocalHoursAndDays keeps its full expectations, and only the way it seeds D9 changes.

@@ -28,7 +28,7 @@
 
 /**
  * Man stay and people flow: the month moves, the device-local hour and day counts and the
- * device-local man-stay times.
+ * device-local man-stay times, including a device with summer time on both sides of its span.
  */
 class PeopleFlowTest extends UpgradeTestBase {
     /** 2023-05-01 20:30 UTC, 2023-05-02 04:30 at +08:00. */
@@ -57,6 +57,16 @@
     void manStay(long id, String device, long enterTimeUtc, String enterTimeDev) {
         jdbc.update("INSERT INTO adm_man_stay_history (ID, DEVICE_CODE, ENTER_TIME_UTC, STAY_TIME, ENTER_TIME_DEV)"
                 + " VALUES (?, ?, ?, 90, ?)", id, device, enterTimeUtc, enterTimeDev);
+    }
+
+    /**
+     * Gives a device a +01:00 zone row that keeps summer time, at +02:00, from 2023-03-12 until a
+     * December rule at 00:00 that moves its end to January 1.
+     */
+    void summerTimeZone(String device) {
+        jdbc.update("INSERT INTO device_timezone (DEVICE_CODE, TIMEZONE_OFFSET, ENABLE_DST, DST_TYPE, DST_BEGIN_DATE,"
+                + " DST_BEGIN_TIME, DST_END_DATE, DST_END_TIME) VALUES (?, '+01:00', 1, 2, '3/2/0', '02:00', '12/5/1', '00:00')",
+                device);
     }
 
     /**
@@ -76,6 +86,11 @@
         // a zone row.
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(utcMs), ZoneId.systemDefault()).truncatedTo(unit)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /** The epoch milliseconds of an ISO-8601 UTC instant such as 2023-03-01T20:30:00Z. */
+    static long utc(String iso) {
+        return Instant.parse(iso).toEpochMilli();
     }
 
     @Test
@@ -124,8 +139,7 @@
         jdbc.update("INSERT INTO device_timezone (DEVICE_CODE, TIMEZONE_OFFSET) VALUES ('D8', '+08:00')");
         // With summer time in force, D9 is at +02:00, so 20:30 UTC becomes 22:30 on May 1 and
         // falls in hour 22:00.
-        jdbc.update("INSERT INTO device_timezone (DEVICE_CODE, TIMEZONE_OFFSET, ENABLE_DST, DST_TYPE, DST_BEGIN_DATE,"
-                + " DST_BEGIN_TIME, DST_END_DATE, DST_END_TIME) VALUES ('D9', '+01:00', 1, 2, '3/2/0', '02:00', '12/5/1', '00:00')");
+        summerTimeZone("D9");
         hour(1, "D8", "r1", UTC_MS, 1);
         // 150 minutes later is 23:00 UTC, which is 07:00 on the same D8 day, so the day row sums
         // to 1 + 10 = 11, with 22 exited and 33 passed.
@@ -150,6 +164,33 @@
     }
 
     /**
+     * A summer-time device stays at +01:00 before 2023-03-12 and is still at +02:00 in late
+     * December, and its day rows follow the device-local day across midnight.
+     */
+    @Test
+    void countsPeopleOnEitherSideOfSummerTime() {
+        summerTimeZone("D9");
+        // Before summer time begins, 20:30 UTC is 21:30 and 22:30 UTC is 23:30, both on March 1,
+        // so the day row sums to 1 + 8 = 9, with 18 exited and 27 passed.
+        hour(1, "D9", "r1", utc("2023-03-01T20:30:00Z"), 1);
+        hour(2, "D9", "r1", utc("2023-03-01T22:30:00Z"), 8);
+        // In summer time 22:30 UTC is 00:30 the next day, so both rows fall on June 2.
+        hour(3, "D9", "r1", utc("2023-06-01T22:30:00Z"), 2);
+        // The December rule keeps summer time in force, so 20:30 UTC is 22:30.
+        hour(4, "D9", "r1", utc("2023-12-20T20:30:00Z"), 4);
+        upgradeService.upgradePeopleCount();
+        assertEquals(List.of("D9 2023-03-01 21:00:00 1", "D9 2023-03-01 23:00:00 8", "D9 2023-06-02 00:00:00 2",
+                        "D9 2023-12-20 22:00:00 4"),
+                jdbc.queryForList("SELECT CONCAT_WS(' ', DEVICE_CODE, RECORD_TIME, ENTERED_SUBTOTAL)"
+                        + " FROM adm_people_flow_by_hour_dev ORDER BY RECORD_TIME", String.class));
+        assertEquals(List.of("D9 2023-03-01 00:00:00 9 18 27", "D9 2023-06-02 00:00:00 2 4 6",
+                        "D9 2023-12-20 00:00:00 4 8 12"),
+                jdbc.queryForList("SELECT CONCAT_WS(' ', DEVICE_CODE, RECORD_TIME, ENTERED_SUBTOTAL, EXITED_SUBTOTAL,"
+                        + " PASSED_SUBTOTAL) FROM adm_people_flow_by_day_dev ORDER BY RECORD_TIME", String.class));
+        assertEquals("4", cursor("peopleCountId"));
+    }
+
+    /**
      * Rows without a device enter time get device-local enter and exit times; the cursor is the
      * last enter time in enter-time order.
      */
@@ -175,6 +216,23 @@
     }
 
     /**
+     * Man-stay times of a summer-time device use +02:00 inside summer time and +01:00 before it.
+     */
+    @Test
+    void setsManStayTimesForASummerTimeDevice() {
+        summerTimeZone("D9");
+        // 20:30 UTC is 22:30 on May 1 in summer time, and 21:30 on March 1 before it begins.
+        manStay(1, "D9", UTC_MS, null);
+        manStay(2, "D9", utc("2023-03-01T20:30:00Z"), null);
+        upgradeService.upgradeAreaPeopleCountTimeFormats();
+        assertEquals(List.of("2023-05-01 22:30:00 2023-05-01 22:31:30", "2023-03-01 21:30:00 2023-03-01 21:31:30"),
+                jdbc.queryForList("SELECT CONCAT_WS(' ', ENTER_TIME_DEV, EXIT_TIME_DEV) FROM adm_man_stay_history ORDER BY ID",
+                        String.class));
+        // The May row has the larger enter time, so it comes last in enter-time order.
+        assertEquals(String.valueOf(UTC_MS), cursor("areaPeopleCountId"));
+    }
+
+    /**
      * An hour row without a time and a man-stay row without a stay time fail their people counting
      * steps alone: upgrade() marks the run failed and still runs the later steps.
      */
